If someone picks a new avatar and taps save before the upload has finished, the profile is saved with the old avatar address, even though a newer picture was chosen. Saving should wait for a running avatar upload and then complete on its own, showing the usual saving indicator meanwhile. If the upload fails, the waiting save should be dropped so the user can decide again.

The avatar address lives in avatarUrl, and uploadFiles only replaces it inside the observer, once a successful result with data arrives. updateMerchantInfo checks the nickname and then goes straight on to show the saving indicator and build its request. Nothing connects the two, so a save tapped between picking a picture and the end of its upload carries whatever avatarUrl held before. The upload then updates a field that has already been sent.

I want the save to be held and not refused. A toast asking the user to wait would be smaller, but it makes them guess when to tap again, while the activity already knows when the upload ends. So a tap during an upload sets a flag, shows the same "保存中" indicator and returns; the upload observer picks the save up again. I count running uploads instead of keeping a boolean, because a second picture can probably be picked while the first is still going up, and the first result must not release the save too early. The count goes up before uploadPic is called and down as the first thing in the observer, so a null result is counted as finished too. This relies on each upload delivering one result, which is probably so but worth checking.

Take avatarUrl as "old.png" and an upload that will return "new.png". Today, saving mid-upload sends "old.png", and the field becomes "new.png" afterwards. With the hold, the tap sends nothing yet; the result sets "new.png", the count reaches 0, and updateMerchantInfo runs again and sends "new.png". With no upload running the count is 0, and the save goes ahead at once as it does now.

Failure needs care. If the result is null, unsuccessful or has no data, the held save is dropped and the indicator hidden, and the existing cause toast still appears where there is a cause. A null result stays silent, as it is now, apart from the indicator closing. Sending the old address automatically would be the very surprise I am removing; a fresh tap after the failure still saves with the address in hand. With two uploads running, a failure of either drops the save, which errs on the side of asking again. Repeated taps while holding must not open a second indicator, so it is shown only when the flag is first set.

Resuming through updateMerchantInfo repeats the nickname check, which matters if the field could be changed while waiting. The indicator therefore has to be hidden before resuming, or a rejected nickname would leave it up; I should check on a device that hiding and showing it back to back looks fine. Tests should pin down a save during an upload sending the new address exactly once, a failed upload sending nothing and closing the indicator, and two overlapping uploads releasing the save only after both succeed.

@@ -60,6 +60,14 @@
      * overwrites it, and updateMerchantInfo sends it.
      */
     var avatarUrl: String = ""
+    /**
+     * Number of avatar uploads whose result has not arrived yet.
+     */
+    private var pendingUploads: Int = 0
+    /**
+     * True while a save tapped during an upload waits for that upload to finish.
+     */
+    private var saveAfterUpload: Boolean = false
 
     override fun setContentId(): Int {
         return R.layout.act_person_info
@@ -154,6 +162,15 @@
             TRToastUtil.show("请输入昵称")
             return
         }
+        // avatarUrl is still the old one while an upload runs, so the save is held until
+        // uploadFiles gets its result.
+        if (pendingUploads > 0) {
+            if (!saveAfterUpload) {
+                saveAfterUpload = true
+                TRToastUtil.showLoading(this, "保存中")
+            }
+            return
+        }
         // The indicator is hidden first in the observer, so it closes on every outcome, null
         // included.
         TRToastUtil.showLoading(this, "保存中")
@@ -181,21 +198,41 @@
         }
     }
 
+    /**
+     * Ends the wait of a held save and hides its indicator. Returns false when no save was held.
+     */
+    private fun releaseHeldSave(): Boolean {
+        if (!saveAfterUpload) return false
+        saveAfterUpload = false
+        TRToastUtil.hideLoading()
+        return true
+    }
+
     private fun uploadFiles(paths: List<String>) {
         val files = ArrayList<File>()
         for (path in paths) {
             files.add(File(path))
         }
         // 上传文件接口
+        pendingUploads++
         mViewModel.uploadPic(files).observe(this) { result ->
-            if (result == null) return@observe
+            pendingUploads--
+            if (result == null) {
+                releaseHeldSave()
+                return@observe
+            }
             if (result.isSuccess()) {
                 val data = result.data
                 if (data != null) {
                     this.avatarUrl = data[0].url
+                    if (pendingUploads == 0 && releaseHeldSave()) {
+                        updateMerchantInfo()
+                    }
                     return@observe
                 }
             }
+            // A failed upload drops the held save, so the old avatar is not sent unasked.
+            releaseHeldSave()
             result.cause?.let { ToastUtils.show(it.msg)
             }
         }
